The boot page can only serve as a first-run step: tapping the button or the jump control always goes on to the main screen or the login screen. A screen inside the running app that wants to show the page again would get a second main screen, or a login screen, stacked on top. Let such a screen open the page and get back to itself on tap. First-run behaviour must stay as it is.

The click handler saves the app version name under "boot_version" and then decides where to go purely from isLastSerialLoged(). When that is true it starts MainActivity, and otherwise it goes to the login screen, as the class comment says. Nothing in that decision asks how the page came to be opened. That suits the first run, when nothing useful lies beneath. It is wrong when a live screen opened the page, because that screen is still there and the user expects to land back on it.

The activity cannot work this out reliably by itself. The login state does not help: a logged-in user sees the page after an update as well as when re-reading it. So the opener has to say so, and a boolean extra on the launching intent is the smallest way to do that. I keep the key private and offer a static createReviewIntent, so no other class has to repeat a string. It takes an Activity, not a general Context, because going back only makes sense if there is a screen to go back to. I leave BOOT_PAGE_FLAG alone; its name does not tell me that it means this, and other code probably uses it for something else.

In the handler I check the extra right after the version is saved and before the login check. In review mode the page calls finish() and returns, so no screen is started and the opener shows again. Putting the check after the save keeps one rule: a tap records the version however the page is left. Writing it again from inside the app should be harmless, since it is the name of the version now running. The comment above the save speaks of whichever screen opens next, which no longer covers every case, so I reword it, and the class comment gets a sentence on the new path.

Take a logged-in user who taps the jump control. With a plain intent, MainActivity is started today, and it still is afterwards, because getBooleanExtra falls back to false when the extra is absent. With an intent from createReviewIntent the extra is true: the present handler would ignore it and start MainActivity over the opener, while the new one starts nothing and closes. For a logged-out user in review mode, the login screen likewise no longer appears. The existing test builds the activity without any intent of its own, so it stays on the first-run path.

A test should pin down both modes. Built with the review intent, a click on either control should leave the activity finishing with no started activity recorded, whatever the login state, and with "boot_version" saved. Built without it, the same click should still start MainActivity when the last serial is logged in. Both controls deserve a case, since they share the one condition on the view id.

@@ -2,7 +2,9 @@
  * Shows a boot pager whose adapter is built over a list that starts empty. Tapping either the
  * button or the jump control stores the current app version name under "boot_version", then opens
  * the main screen if the auth service reports the last serial as logged in, or the login screen
- * otherwise. Each page selection passes its position to udpateCurPointer.
+ * otherwise. If the page was opened with createReviewIntent, the tap still stores the version but
+ * then only closes the page, which returns to the screen that opened it. Each page selection
+ * passes its position to udpateCurPointer.
  */
 package com.dravivan.mainPro.ui.login;
 
@@ -27,6 +29,23 @@
 
 public class BootPageActivity extends Activity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final String BOOT_PAGE_FLAG = "bootpage";
+
+    /**
+     * Boolean extra, true when a screen of the running app opened the page. Absent or false means
+     * the first-run flow, which goes on to the main or login screen.
+     */
+    private static final String EXTRA_REVIEW = "review";
+
+    /**
+     * Builds the intent for showing the boot page again from inside the app.
+     *
+     * @param opener the screen that opens the page and is returned to when the page closes
+     */
+    public static Intent createReviewIntent(Activity opener) {
+        Intent intent = new Intent(opener, BootPageActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     /**
      * Handed to BootPageAdapter in onCreate, so the adapter holds this same list instance.
@@ -86,10 +105,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.button1||id == R.id.jump) {
-            // Written before the branch, so the version is saved whichever screen opens next.
+            // Written before any branch, so the version is saved however the page is left.
             ConfigFile.save(getApplicationContext(),
                     "boot_version",
                     DeviceHelper.getAppVersionName(this));
+
+            // The opener is still beneath this page, so closing is enough to get back to it.
+            if (getIntent().getBooleanExtra(EXTRA_REVIEW, false)) {
+                finish();
+                return;
+            }
 
             // 判断上次登录状态
             if (ServiceManager.getInstance().getIAuthService().isLastSerialLoged()) {
